The fixed English strings do not read consistently, and the mismatch shows up whenever labels and messages share a screen. "Invalid Phone Number" sits in title case while "Invalid verification code" is in sentence case. "Please Wait..." capitalises its second word. The terms label is in sentence case while every other label is in title case. Full-sentence messages end without a full stop, and "Unknown error happened" lacks its article. The strings should follow one clear rule for labels, prompts and messages, and that rule should be written down so new strings keep to it.

This class hands out English UI text as bare string literals. Each method returns a constant, and the header comment promises exactly that: no lookup, no locale check and no state. The only behaviour here is the text itself, so the weakness a user sees is in the text.

Looking at the strings as a set, three kinds sit side by side. There are labels and button captions such as Send, User ID, Phone Number, Go Back, Verification Code and Resend Verification Code. There are prompts such as "Select a country" and "Please select your operator". And there are messages shown after something happens. The labels almost all use title case. The exception is getTermsLabel, which returns "Terms and conditions".

The messages have no rule at all. getInvalidPhoneNumberMessage returns "Invalid Phone Number" in title case, while the very next method, getInvalidVerificationCodeMessage, returns "Invalid verification code" in sentence case. The two are likely to appear on neighbouring screens of the same verification flow. getPleaseWaitMessage returns "Please Wait...", which capitalises a word no sentence would. getUnknownErrorMessage returns "Unknown error happened. Please try again later". It has a full stop between its two sentences but none at the end, and its first sentence lacks an article. The wait and press-back messages and two of the three payment messages are complete sentences that stop without punctuation.

The cause is simply that the literals were written one at a time with no stated convention. Nothing in the class says what a label or a message should look like, so each string followed whatever its author had in mind.

My fix has two parts. First, I state the convention in the class header. Labels and button captions use title case with no end punctuation. Prompts use sentence case with no end punctuation, because they head a picker or list. Messages use sentence case and end with a full stop, or with an ellipsis when they announce ongoing work. Second, I bring every literal that breaks the rule into line.

That means these changes:
- "Terms and conditions" becomes "Terms and Conditions".
- "Please Wait..." becomes "Please wait...".
- The unknown-error text becomes "An unknown error happened. Please try again later."
- The retry text becomes "Please wait about 5 minutes, then try again."
- The two invalid-input messages become "Invalid phone number." and "Invalid verification code."
- The press-back text gains its full stop.
- The payment messages become "Service provider failure.", "The service provider does not support the payment action." and "The payment operation was canceled or has failed."

Two examples show the effect. Today getInvalidPhoneNumberMessage gives "Invalid Phone Number" and getInvalidVerificationCodeMessage gives "Invalid verification code", so two sibling errors look like they come from different apps. Afterwards they give "Invalid phone number." and "Invalid verification code.", which match in case and punctuation. Likewise getPleaseWaitMessage moves from "Please Wait..." to "Please wait...". The ellipsis stays in the literal, as its comment promises callers, and it now takes the place of the full stop. I extend that comment to say so.

I considered a few other approaches and rejected them. One is to normalise case or append punctuation at runtime with a small helper applied to every return value. That would break the header's promise that each method returns a plain literal with no processing. It would also mishandle strings like "User ID" and "E-Mail", whose capitals are deliberate.

Another is to leave the literals alone and let callers add full stops where they display messages. But the please-wait comment already settles that the literal carries its own trailing punctuation so callers need not add any. Splitting that duty would mean some messages get punctuated twice and others not at all.

Changing the I18n contract to separate labels from messages is out of reach for a text fix, and it would ripple into every other implementation.

Several things deliberately stay the same:
- isRtl still returns false.
- No label other than the terms label changes.
- The two prompts keep their exact text. I add a short comment above getSelectCountryPrompt explaining why they carry no full stop, so nobody later "fixes" them inconsistently.
- The five-minute figure in the retry message is untouched. Only a comma and a full stop join it, so the existing comment that the Farsi message carries the same number stays true and needs no change.
- The comment over the payment group still holds. I add a sentence saying those messages follow the same message rules.

The Farsi set probably needs nothing here. Persian has no letter case, and its punctuation is its own matter. The English wording does not have to match it word for word.

Serialization is unaffected. The class still has no fields, so a serialized instance still carries only its class, and the new text simply comes from the new code. The wrapper built around an instance of this class probably reads the strings through the interface. If it snapshots them when it is parcelled, a restored parcel may briefly show the old wording, which is harmless. Whether any code compares these exact strings, for instance to detect a specific error, still has to be checked. I would expect none, since the methods exist precisely so callers do not hard-code text.

A test should pin down the convention rather than only the individual strings. Every message getter should return text that starts with a capital letter and ends with either a full stop or an ellipsis. The two prompt getters should end with neither. Every label getter should end with no punctuation, and each of its words should start with an upper-case letter, except connectives such as "and". A few exact assertions are also worth keeping: "Please wait...", "Invalid phone number.", "Terms and Conditions" and "Please wait about 5 minutes, then try again." These guard the specific fixes and the unchanged number. A separate assertion that isRtl stays false costs nothing and documents that direction is not part of this work.

@@ -3,6 +3,12 @@
  * no lookup, locale check or state, so every call gives the same text. The class has no fields, so
  * a serialized instance carries only its class. Any other I18n, such as the Farsi set, can stand
  * in for it without other changes.
+ *
+ * Wording follows one convention so that screens mixing labels and messages read consistently.
+ * Labels and button captions use title case and carry no end punctuation. Prompts use sentence
+ * case and carry no end punctuation, as they head a list or picker. Messages use sentence case
+ * and end with a full stop, or with an ellipsis when they announce ongoing work. New strings
+ * should follow the same rules.
  */
 package com.lanravia.coffin.model.configuration.i18n;
 
@@ -49,11 +55,12 @@
     }
 
     /**
-     * The trailing ellipsis is part of the literal, so callers need not add one.
+     * The trailing ellipsis is part of the literal, so callers need not add one. Like the other
+     * messages it is in sentence case; the ellipsis takes the place of the full stop.
      */
     @Override
     public String getPleaseWaitMessage() {
-        return "Please Wait...";
+        return "Please wait...";
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     @Override
     public String getUnknownErrorMessage() {
-        return "Unknown error happened. Please try again later";
+        return "An unknown error happened. Please try again later.";
     }
 
     /**
@@ -87,22 +94,22 @@
      */
     @Override
     public String getWaitBeforeRetryMessage() {
-        return "Please wait about 5 minutes then try again";
+        return "Please wait about 5 minutes, then try again.";
     }
 
     @Override
     public String getInvalidPhoneNumberMessage() {
-        return "Invalid Phone Number";
+        return "Invalid phone number.";
     }
 
     @Override
     public String getInvalidVerificationCodeMessage() {
-        return "Invalid verification code";
+        return "Invalid verification code.";
     }
 
     @Override
     public String getTermsLabel() {
-        return "Terms and conditions";
+        return "Terms and Conditions";
     }
 
     @Override
@@ -112,9 +119,12 @@
 
     @Override
     public String getPressBackAgainMessage() {
-        return "Press back again to exit";
+        return "Press back again to exit.";
     }
 
+    /**
+     * Prompts head a picker, so they stay in sentence case without a full stop.
+     */
     @Override
     public String getSelectCountryPrompt() {
         return "Select a country";
@@ -132,21 +142,21 @@
 
     /**
      * The last three messages cover payment outcomes rather than the phone, code and terms labels
-     * above.
+     * above. They follow the same message rules: sentence case, ending with a full stop.
      */
     @Override
     public String getServiceProviderFailureMessage() {
-        return "Service provider failure";
+        return "Service provider failure.";
     }
 
     @Override
     public String getPaymentNotSupportedMessage() {
-        return "Service provider does not support the payment action";
+        return "The service provider does not support the payment action.";
     }
 
     @Override
     public String getPaymentCanceledMessage() {
-        return "Payment operation canceled or has failed";
+        return "The payment operation was canceled or has failed.";
     }
 
 }
